The ranking list draws every row the same way. The bottom bar shows the player's own rank and score for the selected level. But when the player's rank is also on the page that was loaded, nothing in the list marks it, so they have to scan the numbers to find themselves. That row should stand out with a tinted background and the same red text the bottom bar uses.

drawRankRows looks up the Record for the current level in ranks and takes its items as the rows to draw. Each row stores a zero-based position, a name and a score. The position is incremented before it is drawn, so the first entry reads "1". All three columns are painted with the fixed nameColor and numberColor, which are both black. The same Record also carries first and second. The bottom bar in draw already treats these as the player's own score and rank, shown only when own.first > 0, in 0xffff0000 red. So the data needed to recognise the player's row is already on hand while the list is drawn. It is just never compared.

I want to derive the player's displayed rank once, where the Record is fetched. It is r.second when r.first > 0, and otherwise a sentinel of -1. Each row's displayed rank can then be compared against it. I keep the same r.first > 0 condition as the bottom bar so the two parts of the screen agree on when the player "has" a ranking. handleResponse stores second as the server's value plus one, and each row rank as baseRank + j. drawRankRows adds one to that row rank before drawing. So both sides are probably on the same one-based scale, assuming the server uses one zero-based convention for both. I compare on rank rather than on name. The client block in the request sends an empty string for the name, so a name match has nothing reliable to work with.

For a matching row I fill a rectangle from x to x + w across the row's height in a translucent variant of the 0xffb924 accent that the screen already uses. I paint it before the separator line so the line stays visible on top. The loop sets the paint style to STROKE once before iterating, so after the fill I put STROKE back. That way the separator lines of later rows still draw as before. The text colours for that row switch to 0xffff0000, matching the bottom bar. Every other row keeps the black numberColor and nameColor.

Here is an example. Suppose the Record for level 3 has first = 120 and second = 5. The row whose stored position is 4 displays "5". Today it is drawn in black on the plain list background. With the change it gets the tinted background and red text. If first is 0, ownRank stays -1. A drawn row's rank is at least 1 whenever the server's positions are non-negative, so no row matches and the list looks exactly as it does today. The same holds when the player's rank lies outside the page the server returned.

Nothing outside drawRankRows changes. RankRowAdapter still receives the same Rect, whose bounds depend only on w, count and rowHeight, and the skipped-row and early-break logic stay as they are. A test should pin down three things. With first > 0 and a row whose displayed rank equals second, only that row is highlighted. With first = 0, no row is highlighted. After a highlighted row, the next row's separator is still drawn with stroke style.

@@ -200,10 +200,15 @@
 		final int rowHeight = 52;
 		
 		Vector<?> rows;
+		// 玩家自己的排名（与底部信息栏一致），-1 表示没有
+		int ownRank = -1;
 		{
 			Record r = (Record) ranks.get(level);
 			if (r != null) {
 				rows = r.items;
+				if (r.first > 0) {
+					ownRank = r.second;
+				}
 			} else {
 				rows = null;
 			}
@@ -235,17 +240,27 @@
 					continue;
 				}
 				p.setAntiAlias(true);
+				boolean isOwn = rank == ownRank;
+				if (isOwn) {
+					// 高亮玩家自己的排名行
+					p.setStyle(Paint.Style.FILL);
+					p.setColor(0x66ffb924);
+					c.drawRect(x, rowY, x + w, rowY + rowHeight, p);
+					p.setStyle(Paint.Style.STROKE);
+				}
 				if (i > 0 && i < count) {
 					p.setColor(0xff88853c);
 					c.drawLine(x, rowY, x + w, rowY, p);
 				}
 
+				int rowNumberColor = isOwn ? 0xffff0000 : numberColor;
+				int rowNameColor = isOwn ? 0xffff0000 : nameColor;
 				DrawUtil.drawOpaqueText(c, p, "" + rank, Paint.Align.LEFT, nx,
-						rowY + 36, numberColor, size);
+						rowY + 36, rowNumberColor, size);
 				DrawUtil.drawOpaqueText(c, p, name, Paint.Align.LEFT, sx,
-						rowY + 36, nameColor, size);
+						rowY + 36, rowNameColor, size);
 				DrawUtil.drawOpaqueText(c, p, "" + scores, Paint.Align.LEFT,
-						rx, rowY + 36, numberColor, size);
+						rx, rowY + 36, rowNumberColor, size);
 				rowY += rowHeight;
 				if (rowY >= y + h) {
 					break;
